When a comment's like count, liked state, host like or helpful marks change, its row gets the same kind of change notification as one whose text was rewritten. With RecyclerView's default animator, the whole row then cross-fades into a second view just because a number moved, which is distracting in a busy comment stream or group chat.

A comment that differs only in its likes or helpful marks should refresh in place, without that cross-fade, and still show the new values. Any other change to a comment should be announced and animated as it is today.

The diff callback answers one question about a pair of comments that share an id: are all the compared fields equal? `areContentsTheSame` joins every comparison with `&&`, so a different `likes` and a different `content` both give a plain false. The callback has no `getChangePayload`, and the default in `DiffUtil.Callback` returns null. Every change event therefore reaches the adapter without any hint about what changed.

That missing hint matters because of how RecyclerView treats change events. With a null payload, `DefaultItemAnimator` does not reuse the bound holder while change animations are enabled. RecyclerView binds a second holder for the same position and cross-fades the two. With a non-null payload, the animator agrees to reuse the holder, so the row is rebound where it stands. The fade suits a comment whose text was replaced, but it is too much for a counter going up by one.

The best place to fix this is the diff callback, because it already holds both versions of the comment and already knows which fields count. I could ask each screen to disable change animations on its RecyclerView, but that would also remove the fade for edited text, and every screen would have to remember to do it. `CommentsFragment`, `StreamCommentsFragment` and `GroupChatFragment` all go through `updateComments`, so a change in the callback reaches the three of them without any new call.

I split the long comparison into two private helpers. `hasSameReactions` covers `hostLiked`, `likedByMe`, `markedHelpfulByMe`, `helpfuls` and `likes`, and `hasSameDetails` covers everything else. `areContentsTheSame` becomes the conjunction of the two, so it gives the same answer as now for every pair; only the order of the comparisons differs. The split also avoids keeping a second list of fields that could drift away from the first one.

`getChangePayload` is only called for pairs with the same id whose contents differ. If `hasSameDetails` is true at that point, the difference must lie in the reaction fields, and the method returns `PAYLOAD_REACTIONS`. Otherwise it returns null, which is what RecyclerView gets today. Take an old comment with `likes` 3 and a new one with `likes` 4, all else equal. Today `areContentsTheSame` is false and the payload is null, so the row fades. Afterwards `areContentsTheSame` is still false, but the payload is `PAYLOAD_REACTIONS` and the holder is kept. If `content` changes in the same update, `hasSameDetails` is false, the payload is null, and the row behaves as it does now.

The condition has to be this strict because of view types. A kept holder must still be the right kind of holder for the comment, and the delegates probably choose the type from fields such as `type` and `isReply`. Both fields sit in `hasSameDetails`, so a comment that changes either of them never carries the payload. I also leave `replies` and `replySummary` on the details side. They probably change together when someone answers a comment, and that can alter more of the row than a counter.

I do not try to bind only the like button. The payload overload of `onBindViewHolder` calls super, and RecyclerView's default version calls the two-argument overload, which binds the whole row. That is enough here, since the new values are shown and the only thing removed is the swap of holders. Passing payloads down to the delegates would need them to support partial binding, and that is a separate and larger change. The comment on the overload needs updating, though, because it should now explain why a payload that binding ignores is still useful.

The payload is a single string constant in the companion object, next to `ChatType`. Using one shared instance has a practical benefit: `DiffUtil` batches neighbouring change events only when their payload is the same object. Two adjacent comments that both gain a like can therefore still go out as one range event. If a row receives both a reaction payload and a payload-free change before the next layout, RecyclerView treats it as a full update, which is the safe result.

Some limits remain. A RecyclerView with a custom item animator decides for itself whether a payload means reuse, so I rely on the default animator here. A row that is off screen has no attached holder, so its payload is simply lost and the row binds normally later. It also still has to be checked that the delegates do not briefly blank the avatar when they bind a holder that already shows the same comment.

Tests can exercise `CommentDiffCallback` directly, without a RecyclerView. A pair that differs only in `likes` should give false from `areContentsTheSame` and `PAYLOAD_REACTIONS` from `getChangePayload`, and the other four reaction fields deserve the same case. A pair that differs in `content`, and one that differs in both `content` and `likes`, should give a null payload. An identical pair should still give true from `areContentsTheSame`, which guards against a field being lost in the split.

@@ -4,8 +4,9 @@
  * loader). Each adapter callback hands the manager the currently held comments list and a
  * position. updateComments is the step that changes that list: it diffs the held list against the
  * incoming one with CommentDiffCallback, stores copies of the new items, then sends the diff's
- * insert, remove, move and change events to this adapter. ChatType, the callback, the palette and
- * the group chat admins are given to the delegates once, at construction.
+ * insert, remove, move and change events to this adapter. A change limited to likes and helpful
+ * marks carries a payload, so that the row is refreshed without a cross-fade. ChatType, the
+ * callback, the palette and the group chat admins are given to the delegates once, at construction.
  */
 package com.android.brirovik.di.product
 
@@ -56,6 +57,12 @@
     private var comments: List<Comment> = listOf()
 
     companion object {
+        /**
+         * Change payload for a comment that differs only in its likes or helpful marks. Its
+         * presence lets the default item animator keep the bound holder instead of cross-fading.
+         */
+        const val PAYLOAD_REACTIONS = "payload_reactions"
+
         // Value 0 is the static comment mode and 1 is the group chat mode; the delegates receive
         // the enum itself.
         enum class ChatType(val value: Int) {
@@ -97,7 +104,9 @@
 
     /**
      * RecyclerView's default version of this overload calls the two-argument onBindViewHolder, so
-     * payloads are dropped and a partial change still rebinds the whole row.
+     * payloads are not used for binding and a partial change still rebinds the whole row.
+     * PAYLOAD_REACTIONS has done its work by then: the item animator has seen it and kept the
+     * same holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -141,13 +150,38 @@
 
         /**
          * This runs only for pairs that share an id. For example, if likes goes from 3 to 4, this
-         * returns false and the row gets a change event and is rebound in place. A field left out
-         * of this comparison never triggers a rebind.
+         * returns false and the row gets a change event and is rebound. A field left out of both
+         * hasSameReactions and hasSameDetails never triggers a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
+            return hasSameReactions(oldItem, newItem) && hasSameDetails(oldItem, newItem)
+        }
+
+        /**
+         * This runs only for pairs whose contents differ, so equal details mean that just the
+         * reactions changed. Any other change returns null and is animated as a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameDetails) PAYLOAD_REACTIONS else null
+        }
+
+        private fun hasSameReactions(oldItem: Comment, newItem: Comment): Boolean {
+            return oldItem.hostLiked == newItem.hostLiked
+                    && oldItem.likedByMe == newItem.likedByMe
+                    && oldItem.markedHelpfulByMe == newItem.markedHelpfulByMe
+                    && oldItem.helpfuls == newItem.helpfuls
+                    && oldItem.likes == newItem.likes
+        }
+
+        /**
+         * Compares every field outside the reactions, including those that can change the row's
+         * view type, for which the old holder must not be kept.
+         */
+        private fun hasSameDetails(oldItem: Comment, newItem: Comment): Boolean {
             return oldItem.type == newItem.type
                     && oldItem.id == newItem.id
                     && oldItem.channelId == newItem.channelId
@@ -161,11 +195,6 @@
                     && oldItem.parentId == newItem.parentId
                     && oldItem.status == newItem.status
                     && oldItem.isPinned == newItem.isPinned
-                    && oldItem.hostLiked == newItem.hostLiked
-                    && oldItem.likedByMe == newItem.likedByMe
-                    && oldItem.markedHelpfulByMe == newItem.markedHelpfulByMe
-                    && oldItem.helpfuls == newItem.helpfuls
-                    && oldItem.likes == newItem.likes
                     && oldItem.replies == newItem.replies
                     && oldItem.replySummary == newItem.replySummary
                     && oldItem.cursor == newItem.cursor
